Loading more search results can show the same country twice in the country list. The adapter's add method appends everything it gets, so a page that overlaps rows already on screen repeats them. If a screen hands the adapter the same list it was built with, every row is doubled.

Each country should appear once, identified by its cid, no matter how often it arrives. The view should still refresh after every call. Countries that really are new should still be appended in the order they arrive, after the rows already shown.

The adapter keeps the list it was built with and shows its rows. Its add method calls this.list.addAll(list) and then notifyDataSetChanged(). Nothing is checked first. Each search screen builds the adapter from a countryList and later calls countryAdapter.add(countryList) when more data arrives. The fragments probably reuse one name for both the first load and later loads. So nothing stops the list given to add from being the adapter's own list, or from holding countries that are already shown.

There are two ways this goes wrong. Say the adapter holds A with cid 1 and B with cid 2, and add receives a page with B (cid 2) and C (cid 3). Today the result is A, B, B, C. The list view then shows four rows, and two of them open the same detail screen. The second case is worse. If add receives the adapter's own list [A, B], addAll appends the list to itself and gives A, B, A, B. Every row doubles on each load. With an ArrayList this works only because addAll copies the argument before appending. With another List implementation, appending a list to itself while reading it can fail outright.

The rows already carry an identity: cid. The click listener passes it as the "cid" extra to open the detail screen, so two rows with the same cid lead to the same country. I think that is the right key for deciding whether a country is already listed. I will not compare carea_name, which is only display text, and I will not compare object identity, because a reloaded page brings new bean instances for the same country.

I will not know the declared type of cid from these lines. To stay independent of it, the key is String.valueOf(bean.cid). That compiles and gives a stable text whether cid is a number or a string. The key lives in a small private static helper, so that add and any later code use one definition.

The new add first copies the incoming rows into a fresh ArrayList. It then builds a HashSet of keys from the rows already in this.list. For each incoming row, it appends the row only if Set.add reports a new key. Copying first handles the aliasing case cleanly. When the argument is this.list, the loop walks the copy while appending to the original, so it never reads a list it is changing. Every key is already in the set, so nothing is appended. Going through the set also removes duplicates inside one incoming batch. A page that lists C twice adds C once.

I considered a different fix: have the constructor copy the caller's list so that the adapter owns its data. Aliasing would then be impossible. But the header comment says add appends to the caller's list, and a fragment may rely on that sharing, for example by clearing or refilling countryList and expecting the adapter to follow. Breaking that would change behaviour callers get today, so the constructor keeps the list it is given. I also considered deduplicating in the constructor. That would mean changing the caller's list in place as a side effect of building the adapter, which is surprising, so the first load stays as it is.

notifyDataSetChanged() is still called on every add, even when nothing new is appended. This matters in the aliasing case. If a fragment has already appended the new countries to the shared list itself and then calls add with that list, the rows are already present and none are added. The view still has to refresh to show them. Making the refresh conditional would leave those rows invisible until the next scroll.

Positions stay as they are. getItemId returns the position, and its comment says existing rows keep their ids because add only appends. That is still true: rows are only ever added after the existing ones, and skipped rows take no position. I will reword that comment so it also says skipped duplicates move nothing. I will also rewrite the header comment, which now states that add appends whatever it gets, so that it describes the new rule and says that passing the adapter's own list is safe.

There is one edge case. If cid is a reference type and some rows carry null, they all share the key "null". After the first one, such rows are skipped by add. A country without a cid cannot be opened correctly anyway, since the detail screen receives no id, so I accept this rather than invent a fallback key from the names. If cid is a primitive that defaults to zero for malformed rows, the same reasoning applies. It also remains true that duplicates already present in the list passed to the constructor are not removed. Only add filters.

The new code needs three imports: java.util.ArrayList, java.util.HashSet and java.util.Set. They go next to the existing java.util.List import. getView, the holder and the click listener stay as they are. They already read from list by position and bind whatever row sits there.

A test should pin down four things. First, with rows cid 1 and 2, add([2, 3]) gives getCount() 3 and items in order 1, 2, 3. Second, add with the adapter's own list leaves the count unchanged. Third, add with a batch holding cid 4 twice adds one row. Fourth, a registered DataSetObserver fires once per add call, including a call that adds nothing. The test should also check that getItemId for the earlier positions is unchanged after each call.

@@ -1,8 +1,10 @@
 /*
  * Shows countries in a list view. Each row shows a flag chosen by the Chinese area name, plus the
  * Chinese and English names. Tapping a row opens the country detail screen with cid, cname and
- * cename. add appends to the caller's list and refreshes the view. Recycled rows keep their holder
- * in the view tag, so the three child views are looked up only once per view.
+ * cename. add appends to the caller's list only the countries whose cid is not listed yet, keeping
+ * their order, and always refreshes the view; passing the adapter's own list to add is safe and adds
+ * nothing twice. Recycled rows keep their holder in the view tag, so the three child views are
+ * looked up only once per view.
  */
 package com.android.redwine.adapter;
 
@@ -23,7 +25,10 @@
 import com.android.redwine.utils.G;
 import com.android.redwine.utils.PictureSelector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCountryListAdapter extends BaseAdapter {
 	private List<CountryInfoBean> list;
@@ -36,7 +41,21 @@
 	}
 
 	public void add(List<CountryInfoBean> list) {
-		this.list.addAll(list);
+		// Copy first: the caller may pass the very list this adapter shows, and appending a list
+		// to itself while walking it would double every row.
+		List<CountryInfoBean> incoming = new ArrayList<CountryInfoBean>(list);
+		Set<String> shown = new HashSet<String>();
+		for (CountryInfoBean bean : this.list) {
+			shown.add(keyOf(bean));
+		}
+		for (CountryInfoBean bean : incoming) {
+			// Set.add is false for a cid that is already listed or already taken from this batch.
+			if (shown.add(keyOf(bean))) {
+				this.list.add(bean);
+			}
+		}
+		// Refresh even when nothing new was appended: the caller may have filled the shared list
+		// itself before calling add.
 		notifyDataSetChanged();
 	}
 
@@ -49,8 +68,8 @@
 	}
 
 	public long getItemId(int arg0) {
-		// The position doubles as the id. Because add only appends, rows that are already listed
-		// keep their ids after more data arrives.
+		// The position doubles as the id. Because add only appends, and skipped duplicates take no
+		// position, rows that are already listed keep their ids after more data arrives.
 		return arg0;
 	}
 
@@ -83,6 +102,14 @@
 		return arg1;
 	}
 
+	/**
+	 * Identity of a country row: the cid that the detail screen is opened with. Two rows with the
+	 * same cid show the same country.
+	 */
+	private static String keyOf(CountryInfoBean bean) {
+		return String.valueOf(bean.cid);
+	}
+
 	static final class CountryHolder {
 		@FindId(R.id.guojiaFlag)
 		ImageView guojiaFlag;
